FrameLinker's quiet call variants each repeat the same catch-and-discard block by hand. That is seven copies across invokeQuietly, fetchQuietly, invokeVoid, invokeSilently, warmUp, warmUpAlt and warmUpLate. Two of them, fetchQuietly and invokeVoid, also wrap the inner catch-all in an outer RuntimeException handler that can never run, which suggests their errors get labelled when they never do.

The discard-everything behaviour should be written once for the fetch path and once for the invoke path. Every quiet method should keep its name, signature and exact behaviour, and the unreachable handlers should go.

The quiet methods come in two families. invokeQuietly, invokeVoid and invokeSilently call invoke with the caller's array and a fixed int, then catch Throwable and do nothing with it. fetchQuietly, warmUp, warmUpAlt and warmUpLate call fetch with a fixed byte and do the same. Every one of them carries its own copy of the same try block, the same catch (Throwable e) and the same lone semicolon. The result is seven near-identical try/catch blocks whose only difference within each family is the constant passed along.

Two of the copies are worse than repetitive. In fetchQuietly the try around fetch, with its Throwable catch, sits inside a second try that catches RuntimeException and rethrows it through ErrorWrapper.wrap with the label ly.f. invokeVoid does the same with the label ly.q.

The outer try holds nothing but the inner try statement. The inner catch takes every Throwable and its body is empty. So nothing can ever reach the outer handler, and those two ErrorWrapper.wrap calls are dead code. A reader seeing them would reasonably assume that a failing fetchQuietly leaves a ly.f-labelled exception somewhere, and it never does.

The idiom I want is a single written form of "call this and swallow whatever happens", with one form per underlying call. I am adding two private instance methods. fetchDiscardingErrors takes the byte and forwards it to fetch. invokeDiscardingErrors takes the argument array and the int and forwards both to invoke. Each holds the one try/catch that used to be copied. The public quiet methods become one-line delegations that pass the same constants they pass today.

I considered collapsing the constants, since the byte that fetch receives and the int that invoke receives look unused in those bodies. fetch hands keyName its own byte, not the one it is given, and invoke does the same. Even so, I keep each method's original value. It costs nothing, it keeps every call path identical argument for argument, and it keeps the javadoc above warmUp true: it says the three warm-up methods differ only in the byte passed along. warmUp still passes 39, warmUpAlt -2, warmUpLate 24 and fetchQuietly 8. invokeQuietly still passes 1611734633, invokeVoid 1064187011 and invokeSilently -1585010752.

I also considered a single helper taking a nullable argument array, which would choose between fetch and invoke. That would put a branch on a null check where today there is none, and it would blur the two script calls, callScript with no arguments and callWithArgs with an array. Two small helpers mirror the existing split between fetch and invoke exactly and read more plainly.

Public signatures do not change: invokeQuietly(Object[]), fetchQuietly(int), invokeVoid(Object[], short), invokeSilently(Object[]), and the three argument-less warm-up methods. Several parts of the program call fetchQuietly on kind3, kind4, kind5, kind10 and kind16 with assorted int values. Those values were never read, and they are still not read. None of those call sites needs to change.

What the callers observe also stays the same. Each quiet method returns void, so nobody saw the fetch or invoke result before either. The only behavioural point is whether anything can escape, and before and after, nothing can.

Take kind10.fetchQuietly(1423256256) where JsBridge.callScript throws a RuntimeException. Today, fetch catches it, wraps it with ly.i, and throws the wrapped exception. The Throwable catch in fetchQuietly swallows it, and the outer ly.f handler is never entered. After the change, fetch wraps it with ly.i exactly as before, the catch in fetchDiscardingErrors swallows it, and fetchQuietly returns normally.

Now take invokeVoid with an array and a script-side failure surfacing as a checked Throwable from callWithArgs. invoke does not catch it, because its handler only takes RuntimeException. Today the inner catch in invokeVoid swallows it and ly.q stays unused. Afterwards the catch in invokeDiscardingErrors swallows it. Both ways the call returns quietly.

One side effect is worth pinning down. When fetch or invoke sees a RuntimeException, it still calls ErrorWrapper.wrap before throwing, and that happens inside the helper just as it did inside each copy. If wrap has any side effect, such as recording the error, it still happens once per failure. The only wrap calls that disappear are the unreachable ly.f and ly.q ones, which could never have run.

The comment inside fetchQuietly says the result is discarded and the inner catch swallows anything fetch throws. Once there is no inner catch in that method, it would be stale. I am replacing it with a note that the result is discarded, anything thrown is swallowed, and the ly.f label was never reachable. That way nobody goes looking for it. The invokeQuietly javadoc, which says it runs invoke and drops any Throwable, stays accurate as written. So does the class header's line that the quiet variants make the same calls and discard any Throwable.

Placement keeps the file's shape. invokeQuietly keeps its spot after resolve. fetchQuietly stays after fetch. invokeVoid and invokeSilently stay together after invokeResult. The warm-up trio stays under its shared javadoc. The two helpers sit directly after warmUpLate, before the static script helpers, each with a short javadoc in the file's style. Indentation stays at three spaces inside methods, and the empty catch keeps the file's lone-semicolon form.

A test should pin down several things. It should show that each quiet method completes normally when the script call throws a RuntimeException and when it throws a checked Throwable. It should show that the array handed to invokeQuietly, invokeVoid and invokeSilently reaches JsBridge.callWithArgs under the instance's own underscore key. It should also show that fetchQuietly, warmUp, warmUpAlt and warmUpLate each reach JsBridge.callScript exactly once under that key. Checking that ErrorWrapper.wrap is still called with ly.i or ly.s on a runtime failure, and never with ly.f or ly.q, would confirm the dead handlers were truly dead.

@@ -97,114 +97,96 @@
     * cannot tell whether the call took effect.
     */
    public void invokeQuietly(Object[] args) {
-      try {
-         this.invoke(args, 1611734633);
+      this.invokeDiscardingErrors(args, 1611734633);
+   }
+
+   public Object fetch(byte dummy) throws Throwable {
+      try {
+         return JsBridge.callScript(App.applet, this.keyName((byte)-32), -1636265563);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "ly.i(" + ')');
+      }
+   }
+
+   public void fetchQuietly(int dummy) {
+      // The result is discarded and anything fetch throws is swallowed; no exception ever
+      // carried the label ly.f, because the catch-all stopped every one before it.
+      this.fetchDiscardingErrors((byte)8);
+   }
+
+   /**
+    * Passes args to the script under this instance's key; RuntimeExceptions come back wrapped with
+    * the label ly.s.
+    */
+   public Object invoke(Object[] args, int dummy) throws Throwable {
+      try {
+         return JsBridge.callWithArgs(App.applet, this.keyName((byte)-63), args, -1287634215);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "ly.s(" + ')');
+      }
+   }
+
+   public String asString() {
+      return "_" + 445096361 * this.code;
+   }
+
+   /**
+    * Same call as invoke, without the wrapping.
+    */
+   public Object invokeResult(Object[] args) throws Throwable {
+      return JsBridge.callWithArgs(App.applet, this.keyName((byte)-86), args, -912126424);
+   }
+
+   public void invokeVoid(Object[] args, short dummy) {
+      this.invokeDiscardingErrors(args, 1064187011);
+   }
+
+   public void invokeSilently(Object[] args) {
+      this.invokeDiscardingErrors(args, -1585010752);
+   }
+
+   public String getKeyString() {
+      return "_" + 445096361 * this.code;
+   }
+
+   /**
+    * warmUp, warmUpAlt and warmUpLate all make the same fetch and ignore both its result and any
+    * failure; they differ only in the byte passed along.
+    */
+   public void warmUp() {
+      this.fetchDiscardingErrors((byte)39);
+   }
+
+   public void warmUpAlt() {
+      this.fetchDiscardingErrors((byte)-2);
+   }
+
+   public void warmUpLate() {
+      this.fetchDiscardingErrors((byte)24);
+   }
+
+   /**
+    * Shared body of the quiet fetch variants: runs fetch with the given byte and discards both its
+    * result and any Throwable, so the caller cannot tell whether the call took effect.
+    */
+   private void fetchDiscardingErrors(byte dummy) {
+      try {
+         this.fetch(dummy);
       } catch (Throwable e) {
          ;
       }
-
-   }
-
-   public Object fetch(byte dummy) throws Throwable {
-      try {
-         return JsBridge.callScript(App.applet, this.keyName((byte)-32), -1636265563);
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ly.i(" + ')');
-      }
-   }
-
-   public void fetchQuietly(int dummy) {
-      try {
-         try {
-            // The result is discarded, and the inner catch swallows anything fetch throws.
-            this.fetch((byte)8);
-         } catch (Throwable e) {
-            ;
-         }
-
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ly.f(" + ')');
-      }
-   }
-
-   /**
-    * Passes args to the script under this instance's key; RuntimeExceptions come back wrapped with
-    * the label ly.s.
-    */
-   public Object invoke(Object[] args, int dummy) throws Throwable {
-      try {
-         return JsBridge.callWithArgs(App.applet, this.keyName((byte)-63), args, -1287634215);
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ly.s(" + ')');
-      }
-   }
-
-   public String asString() {
-      return "_" + 445096361 * this.code;
-   }
-
-   /**
-    * Same call as invoke, without the wrapping.
-    */
-   public Object invokeResult(Object[] args) throws Throwable {
-      return JsBridge.callWithArgs(App.applet, this.keyName((byte)-86), args, -912126424);
-   }
-
-   public void invokeVoid(Object[] args, short dummy) {
-      try {
-         try {
-            this.invoke(args, 1064187011);
-         } catch (Throwable e) {
-            ;
-         }
-
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ly.q(" + ')');
-      }
-   }
-
-   public void invokeSilently(Object[] args) {
-      try {
-         this.invoke(args, -1585010752);
+   }
+
+   /**
+    * Shared body of the quiet invoke variants: runs invoke with the given arguments and int and
+    * discards both its result and any Throwable, including failures on the script side.
+    */
+   private void invokeDiscardingErrors(Object[] args, int dummy) {
+      try {
+         this.invoke(args, dummy);
       } catch (Throwable e) {
          ;
       }
-
-   }
-
-   public String getKeyString() {
-      return "_" + 445096361 * this.code;
-   }
-
-   /**
-    * warmUp, warmUpAlt and warmUpLate all make the same fetch and ignore both its result and any
-    * failure; they differ only in the byte passed along.
-    */
-   public void warmUp() {
-      try {
-         this.fetch((byte)39);
-      } catch (Throwable e) {
-         ;
-      }
-
-   }
-
-   public void warmUpAlt() {
-      try {
-         this.fetch((byte)-2);
-      } catch (Throwable e) {
-         ;
-      }
-
-   }
-
-   public void warmUpLate() {
-      try {
-         this.fetch((byte)24);
-      } catch (Throwable e) {
-         ;
-      }
-
    }
 
    static final void pushWidgetHit(ComponentFrame widget, ScriptState state, byte dummy) {
